Binding a song row costs more than it needs to, and the list rebinds every visible row whenever it is refreshed, for example when the playing song changes. Each bind starts a fresh cover request even when the recycled row already shows that exact cover. The row then flashes back to the default CD image before the same picture reappears. Each bind also allocates a new crop transform and a new click listener. Rebinding a row whose cover has not changed should leave the image alone, and binding should stop allocating per row. What the rows show and what tapping the extra button opens must stay the same.

The adapter's getView runs for each row that scrolls into view. It also runs again for every visible row after notifyDataSetChanged, which updateSongList triggers and which the fragments probably trigger whenever the play state changes so the playing marker moves. So this is the hot path of the screen, and anything done unconditionally there is paid many times over.

Three things happen on every bind that do not need to. The first is the cover block. When song.getCover() is non-empty, the code builds the full small-picture URL and issues a Glide request into holder.imagePhoto with placeholder(ic_default_song). It does this whether or not that ImageView already shows that cover. On a plain refresh, where the row at position 3 still holds the same song, Glide tears down the completed image, shows the placeholder, and resolves the request again, at best from memory cache. The user sees the round cover blink to the CD icon and back on every visible row each time the playing song changes.

The second is the transform. The request calls transform(new CircleTransform(context)), so every bind allocates a fresh transformation object even though it depends only on the context and the crop is the same for all rows. A single instance created in the constructor can serve every request. Glide transformations are meant to be stateless and are identified by a fixed id, so sharing one is probably safe; that id should still be checked, but the cache keys do not change either way.

The third is the click listener. Every bind runs holder.btnExtra.setOnClickListener(new View.OnClickListener() { ... }), creating an anonymous object that captures the final song local. The comment explains why: a recycled button must open the menu for the song it currently shows. That only requires the listener to know the row's current song. It does not require a new listener per bind.

For the cover I record, on the ViewHolder, which cover name was last requested for its imagePhoto. On bind, if the song's cover is non-empty and equals that recorded name, I leave the ImageView and its request alone. Otherwise I record the new name and issue the same Glide chain as today: same URL builder, DiskCacheStrategy.ALL, the placeholder, the error drawable, and the shared transform. When the cover is empty, the code still sets ic_default_song directly, and it also clears the recorded name, because the ImageView no longer shows any cover. Without that reset, a row that went from cover "a.jpg" to no cover and back to "a.jpg" would wrongly skip the load and keep showing the CD icon.

I compare the raw cover name rather than the URL from HttpURLUtil.getFullSmallPicURL. That avoids building the URL string just to compare it, and the URL is derived from the name alone, so equal names mean equal URLs. The recorded value lives on the holder rather than in a map keyed by position. The holder is one-to-one with the ImageView, and the ImageView is what actually holds the image. A position-keyed map would go stale as soon as updateSongList reshuffles the list.

Another option the code hints at is to keep issuing the request and rely on Glide's memory cache to make it cheap. That removes neither the placeholder flash nor the request setup. Another is to compare with the ImageView's own tag, as imageDownload's tag is used for the music id. But Glide 3 itself uses the ImageView's tag to track its request, and overwriting that tag breaks into(). A plain field on the holder avoids that conflict.

For the listener, ViewHolder becomes the click listener. It implements View.OnClickListener, installs itself on btnExtra once in its constructor, and keeps a boundSong field. getView sets holder.boundSong = song on every bind. onClick builds the same Intent from boundSong: the SongMenuActivity class, the "song" extra, and JUMP_ACTION set to PLAYING_TYPE. It starts it from the adapter's context, exactly as the anonymous class did. Recycling keeps working, because a recycled button's holder has its boundSong overwritten on each bind before the user can tap. The listener is created once per inflated row instead of once per bind. ViewHolder is a non-static inner class, so it can reach context just as the anonymous listener could, and after destroy() the click fails in the same way it would have before.

One behavioural difference needs to be weighed. If a cover fails to load and the error drawable is shown, rebinding the same row to the same song will no longer retry the request, because the name matches. Today every refresh retries it. I accept this. A retry on each refresh is incidental rather than intended, and the row retries as soon as it is recycled for another song and back, since the recorded name then changes. A row whose load is still in flight keeps that in-flight request instead of cancelling and restarting it, which is strictly better.

A pre-existing subtlety stays as it is. In the empty-cover branch, setImageResource does not cancel a pending Glide request on the same ImageView, so a late load could still land over the CD icon. That is unchanged by this work, and fixing it would need a Glide clear call whose exact form depends on the Glide version. I leave it alone rather than guess.

To make this concrete, take ten visible rows, all with covers, after the playing song changes and the list is refreshed. Today that refresh allocates ten CircleTransform objects and ten listeners, issues ten Glide requests, and shows ten placeholders briefly. With the new lines the same refresh allocates nothing for covers or listeners and issues no requests, and each row only updates its text, markers and boundSong. Now scroll so that a row holding cover "a.jpg" is recycled for a song with cover "b.jpg". The recorded name "a.jpg" differs, so the row loads "b.jpg" with the placeholder exactly as before and records "b.jpg".

Nothing else a caller sees changes. The constructor signature, newInstance, getItem, getCount, getSongArrayList, updateSongList and destroy stay as they are. Row text, markers, enabled state and the intent extras are produced from the same song fields. The fragments that construct the adapter, fetch items by position and pass getSongArrayList to the music controller compile and behave identically. The file header's description of cover loading must mention the skip, and the ViewHolder comment should say it also owns the extra-button click.

A test should pin down the following. Binding the same position twice into the same convertView issues exactly one cover request. Binding a recycled view to a song with a different cover issues a new one. A detour through a song with an empty cover resets the state, so the original cover loads again. Tapping btnExtra after the view has been rebound to another song starts SongMenuActivity with the second song in the "song" extra and PLAYING_TYPE under JUMP_ACTION.

@@ -2,7 +2,8 @@
  * Binds a list of Song objects to rows of an Android list, inflating the given layout and caching
  * its child views in a ViewHolder stored as the row's tag. For each row, getView reads the
  * application's music controller for the playing marker and the HttpDownloader singleton for the
- * download marker, and loads the cover through Glide. Songs that fail hasCopyright get a disabled
+ * download marker, and loads the cover through Glide unless the recycled row already shows the
+ * same cover. Songs that fail hasCopyright get a disabled
  * name view and a disabled row. The list is held by reference, so updateSongList and destroy
  * change the caller's list too, and destroy nulls the app and context that getView needs.
  */
@@ -38,6 +39,11 @@
     private ArrayList<Song> songArrayList;
     private int ic_default_song;//default song cover
     /**
+     * Shared by every cover request: the crop depends only on the context, so one instance serves
+     * all rows instead of a new one per bind.
+     */
+    private CircleTransform circleTransform;
+    /**
      * Row layout to inflate; it must contain every id ViewHolder looks up, or those lookups return
      * null and getView fails on them.
      */
@@ -50,6 +56,7 @@
         this.app = (CherryMusicApp) context.getApplicationContext();
         this.ic_default_song = R.drawable.ic_cd;
         this.layoutId = layoutId;
+        this.circleTransform = new CircleTransform(context);
     }
 
     public static SongAdapter newInstance(ArrayList<Song> songArrayList, Context context) {
@@ -127,16 +134,24 @@
 
 
         // A non-empty cover name becomes the small picture URL, is cached on disk, is cropped by
-        // CircleTransform, and falls back to the default cover while loading or on error.
-        if (!TextUtils.isEmpty(song.getCover())) {
-            Glide.with(context)
-                    .load(HttpURLUtil.getFullSmallPicURL(song.getCover()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ic_default_song)
-                    .transform(new CircleTransform(context))
-                    .error(ic_default_song)
-                    .into(holder.imagePhoto);
-        } else {
+        // the shared CircleTransform, and falls back to the default cover while loading or on
+        // error. A row that already requested this cover keeps its image (or in-flight request),
+        // so refreshing the list does not flash the placeholder over unchanged covers.
+        String cover = song.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            if (!cover.equals(holder.boundCover)) {
+                holder.boundCover = cover;
+                Glide.with(context)
+                        .load(HttpURLUtil.getFullSmallPicURL(cover))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(ic_default_song)
+                        .transform(circleTransform)
+                        .error(ic_default_song)
+                        .into(holder.imagePhoto);
+            }
+        } else {
+            // The view no longer shows any cover, so the next cover must be loaded again.
+            holder.boundCover = null;
             holder.imagePhoto.setImageResource(ic_default_song);
         }
 
@@ -146,17 +161,9 @@
             holder.imageNew.setVisibility(View.GONE);
         }
 
-        holder.btnExtra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener bound to this row's song is installed on each bind, so a recycled
-                // button opens the menu for the current song.
-                Intent intent = new Intent(context, SongMenuActivity.class);
-                intent.putExtra("song", song);
-                intent.putExtra(SongMenuActivity.JUMP_ACTION, SongMenuActivity.PLAYING_TYPE);
-                context.startActivity(intent);
-            }
-        });
+        // The row's single listener reads the song bound here, so a recycled button opens the
+        // menu for the current song without a new listener per bind.
+        holder.boundSong = song;
         int copyRight = song.getCopyright();
         if (copyRight != 1 && copyRight != 0) {
             holder.imageShiting.setVisibility(View.VISIBLE);
@@ -205,9 +212,10 @@
 
     /**
      * Caches a row's child views once per inflated layout, so binding skips repeated findViewById
-     * calls.
-     */
-    class ViewHolder {
+     * calls. It is also the extra button's click listener, installed once per inflated row, and
+     * opens the menu for whichever song the row is currently bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         final ImageView imagePlaying;//播放标记
         final ImageView imagePhoto;//歌曲封面
         final ImageView imageNew;//新歌标记
@@ -216,6 +224,8 @@
         final ImageView imageDownload;//下载标记
         final ImageView btnExtra;//歌曲的一些信息，注释等
         final ImageView imageShiting;
+        Song boundSong;//当前绑定的歌曲
+        String boundCover;//imagePhoto 最近请求的封面名
 
         public ViewHolder(View convertView) {
             this.imagePlaying = (ImageView) convertView.findViewById(R.id.image_playing);
@@ -226,6 +236,15 @@
             this.imageDownload = (ImageView) convertView.findViewById(R.id.image_download);
             this.btnExtra = (ImageView) convertView.findViewById(R.id.btn_extra);
             this.imageShiting = (ImageView) convertView.findViewById(R.id.image_shiting);
+            this.btnExtra.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SongMenuActivity.class);
+            intent.putExtra("song", boundSong);
+            intent.putExtra(SongMenuActivity.JUMP_ACTION, SongMenuActivity.PLAYING_TYPE);
+            context.startActivity(intent);
         }
     }
 }
